The displacement and morph transitions always play at one fixed strength each, so nobody can ask for a gentler or more dramatic version of either. Let a transition carry its own strength for these two effects, one value shared by both. It should take effect whether it is chosen before the transition is set up or while it is already on screen, and clearing it should bring back the usual look. The choice should be saved with the transition. Transitions that specify nothing, including those already saved, must look exactly as they do now. The other effects have no strength and must be unaffected.

Two of the material builders pass a literal to a shader parameter called "strength": the displacement builder sets 0.5 and the morph builder sets 0.2. Nothing feeds those numbers from outside, so they are really constants of the effects. Somebody who finds the displacement too violent for a calm cover, or the morph too faint to notice, can only pick a different effect. The parameter is already set in both materials, so the need is simply for a way to supply a value.

The value belongs on Transition itself, beside type and glslType. Callers already describe a transition by setting properties on it: the AI proxy assigns type and then sets glslType to morph, and the editor sets a type and the frame textures before initialising the background. A strength property fits that habit. Passing it as an argument to initBackGround or transitionType would disturb existing calls and force every caller to hold an opinion about a number that only two effects understand.

The two defaults differ, and that decides the type of the property. A primitive float would have to start at some number, and whichever I chose would change one of the effects: 0.5 would make an untouched morph much stronger, and 0.2 would weaken an untouched displacement. So I use a nullable Float, where null means that the effect keeps its own default. The two literals become named constants, and one small lookup answers which strength applies to a given effect. Both builders ask that lookup, so the rule lives in one place.

With no strength set, the displacement builder sends 0.5 today and still sends 0.5 afterwards, and the morph builder sends 0.2 both before and after. With a strength of 0.8, there is nowhere to put the number today, so the materials still get 0.5 and 0.2; with the new lines both get 0.8. A strength of 0 also counts as a real choice, because the check is for null and not for zero, so 0 reaches the shader instead of falling back to the default.

I considered a multiplier on each default instead, so that 2 would mean 1.0 for displacement and 0.4 for morph. It carries over more gracefully when somebody switches between the two effects, but it hides the number the shader receives and makes every reader do the arithmetic. An absolute value is plainer. The price is that a strength chosen for displacement is also used if the transition later becomes a morph, which the comment on the field has to say openly.

Storing the value is not enough, because a material that has already been built keeps the number it was given. An editor slider would then appear dead until something happened to rebuild the material. The setter therefore also writes to the current material when there is one. That covers clearing as well: passing null on a live morph that was at 0.8 puts it back to 0.2 at once. Before the geometry exists the setter only stores the value, and the builder picks it up later.

The live write must not touch the other effects. jME rejects a parameter that the material definition does not declare, so calling setFloat with "strength" on a perlin or grid material would probably throw. I guard on materialGlslType rather than glslType, because the requested effect can be changed before the material is rebuilt, and what matters here is what is bound now. If a morph material is bound while displacement is already requested, the bound morph gets the new value and the displacement material reads it when it is built. A null materialGlslType matches neither effect, so the setter then leaves the material alone. This relies on that field always being updated together with the material, which still has to be checked where materials are installed.

Persistence deserves some thought, since the class is handled by fastjson and a plain getter and setter pair becomes a property. I want that, because a strength that vanished on reload would be a poor setting. Older data has no such key, so the field stays null and the defaults apply. By default fastjson leaves null properties out when writing, so an untouched transition should produce the same text as before; whether any caller switches on the writing of nulls still has to be checked.

I do not clamp the value. The shaders' useful range is not something this class states, and silently altering a number would make the getter disagree with what was set. If the editor offers a slider, its limits belong there.

Tests should pin the defaults first: 0.5 for an untouched displacement and 0.2 for an untouched morph. Then they should set 0.8 before initialisation and expect it on either material, set it on a live material and expect the parameter to change, and clear it and expect the matching default. One more case should set a strength while a perlin material is bound and expect no exception. A JSON round trip, with and without a strength, covers saving.

@@ -77,6 +77,18 @@
      */
     private int type;
 
+    /**
+     * Strength sent to the Displacement and morph shaders when none has been chosen.
+     */
+    private static final float DISPLACEMENT_STRENGTH = 0.5f;
+    private static final float MORPH_STRENGTH = 0.2f;
+
+    /**
+     * Chosen strength, shared by Displacement and morph and ignored by the other effects; null
+     * leaves each of the two at its own default.
+     */
+    private Float strength;
+
     private static final Logger log = LoggerFactory.getLogger(Transition.class);
 
     /**
@@ -154,7 +166,7 @@
         // Progress starts at 0, so the first frame shows only the source texture until
         // updateProgress runs.
         material.setFloat("progress", 0f);
-        material.setFloat("strength", 0.5f);
+        material.setFloat("strength", strengthFor(GLSL_TYPE.Displacement));
 
         // The map index is type − 1: type 1 loads transition_3_displace_0.png and type 6 loads
         // ..._5.png. A load failure is only logged, and the material is returned without a map.
@@ -214,7 +226,7 @@
 
     private Material initMorph(AssetManager assetManager) {
         Material material = new Material(assetManager, "Shaders/pieces_transitions/morph.j3md");
-        material.setFloat("strength", 0.2f);
+        material.setFloat("strength", strengthFor(GLSL_TYPE.morph));
 
         if (fromTexture != null && !fromTexture.isEmpty()) {
             material.setTexture("Texture", assetManager.loadTexture(fromTexture));
@@ -243,6 +255,24 @@
     }
 
     /**
+     * The chosen strength if there is one, otherwise the default of the given effect. Only
+     * meaningful for effects accepted by usesStrength.
+     */
+    private float strengthFor(GLSL_TYPE effect) {
+        if (strength != null) {
+            return strength;
+        }
+        return effect == GLSL_TYPE.morph ? MORPH_STRENGTH : DISPLACEMENT_STRENGTH;
+    }
+
+    /**
+     * Only these two materials are given a "strength" parameter.
+     */
+    private boolean usesStrength(GLSL_TYPE effect) {
+        return effect == GLSL_TYPE.Displacement || effect == GLSL_TYPE.morph;
+    }
+
+    /**
      * Detaches the quad from its parent and clears all cached state, so the next initBackGround
      * creates a fresh quad and material.
      */
@@ -267,6 +297,13 @@
 
     public GLSL_TYPE getGlslType() {
         return glslType;
+    }
+
+    /**
+     * Null when no strength has been chosen and the effect's default applies.
+     */
+    public Float getStrength() {
+        return strength;
     }
 
     public String getToTexture() {
@@ -342,6 +379,19 @@
         this.glslType = glslType;
     }
 
+    /**
+     * Stores the strength for materials built later and also applies it to the current material
+     * when its effect has one. Null restores the effect's default.
+     */
+    public void setStrength(Float strength) {
+        this.strength = strength;
+        // materialGlslType, not glslType: the bound material may still be the previous effect.
+        if (geometryTransition != null && usesStrength(materialGlslType)) {
+            Material m = geometryTransition.getMaterial();
+            m.setFloat("strength", strengthFor(materialGlslType));
+        }
+    }
+
     public void setToTexture(String toTexture) {
         this.toTexture = toTexture;
     }
